The charm leaderboard's paging misbehaves as soon as pulls overlap. Pulling up twice before page 3 arrives asks for page 3 twice and appends its rows twice. Pulling down while page 3 is still loading refills page 1 and then appends page 3 straight after it, so page 2 never appears. Nothing in this screen closes the pull indicator once a response or failure comes in, or when the user pulls up on the last page. The list should only take pages it actually waits for, and the pull indicator should always close. On the last page, a "已经是最后一页了" toast should appear.

Today every request goes straight to TribeService.getTopTribes, and the answer comes back later as an EVT_TRIBE_TOP bus event. onStarThread trusts whatever page the event carries. If page_index is 1, it clears tribes and refills it. Any other index is appended. Afterwards pageIndex and pageTotal are copied from the response. The activity never records which page it asked for, so it cannot tell a response it is waiting for from one it no longer wants.

That is the root of both list bugs. onPullUpToRefresh computes the next page from pageIndex, and pageIndex only moves when a response lands. Take pageIndex 2 and pageTotal 5. Two quick pulls up both call getTopTribes(3). Both responses satisfy the "else" branch, so page 3's rows are added to tribes twice, and pageIndex ends at 3. Now take a pull down while that page 3 is in flight. Page 1 arrives first, clears the list and sets pageIndex to 1. Then page 3 arrives and is appended directly behind page 1, which sets pageIndex to 3. Page 2 is skipped, and the next pull up asks for page 4. The same thing happens when onJoin reloads page 1 while a load-more is pending.

The second gap is the pull indicator. The listener receives a PullToRefreshBase in both callbacks, but this class never calls onRefreshComplete on it, not after a page, a server error, or an HTTP failure. When pageIndex is not below pageTotal, onPullUpToRefresh does nothing at all. The user has pulled, the header is showing, and no response will ever come to close it. QKListView might hide it somewhere on its own, but nothing in this class relies on that or does it.

I want the activity to remember what it is waiting for. A new field, loadingPage, holds the page number of the outstanding request, or 0 when nothing is pending. Every request goes through a small requestPage helper that sets loadingPage and then calls TribeService.getTopTribes. initView, onJoin and onPullDownToRefresh all use it with page 1. The pull-up path uses it with pageIndex+1. A finishLoading helper resets loadingPage to 0 and closes the indicator. To do that, it calls onRefreshComplete on the remembered view and then forgets the view.

The acceptance rule in onStarThread is the heart of it. Page 1 is always applied, because it replaces the whole list and is never harmful to show. Any other page is applied only when its page_index equals loadingPage. Everything else is dropped without touching tribes, pageIndex or pageTotal. Accepting page 1 ends the pending load, which sets loadingPage back to 0. A page 3 still in flight therefore fails the check on arrival and is discarded. With the earlier example, the pull down sets loadingPage to 1 and page 1 fills the list. When page 3 shows up, loadingPage is 0, so it is ignored and pageIndex stays 1. The next pull up correctly asks for page 2.

The double pull-up is handled before any request leaves. onPullUpToRefresh now checks loadingPage first. If something is already loading, it only remembers the view and returns, and the pending response closes the indicator. With pageIndex 2 and pageTotal 5, the first pull sets loadingPage to 3. The second pull sends nothing, and page 3 is appended exactly once.

I considered tagging requests with a sequence number instead. But TribeService takes only a page number, and the response carries only page_index, so there is nothing to echo back. I also considered simply disabling pull-up while loading. That would need calls into QKListView whose names this class does not use today. The page-number match uses data the response already has.

Failures are the awkward case. An HTTP_RESPONSE_FAIL event carries no page, so I cannot tell whether it belongs to the current request or a superseded one. I let every failure call finishLoading, and the same goes for a non-OK result and for a null page. The worst outcome is a stale failure ending the current load early. If the real response is page 1, it is still applied. If it is a later page, it is dropped, and the user simply pulls up again. I prefer that to an indicator that can never close. The toasts on failure and on a non-OK result keep their existing texts, and the list stays as it was.

Inside the accepted branch, the data handling is unchanged. Page 1 clears and refills, later pages are appended, and starAdapter.refreshData(tribes) runs either way. Paging state is still copied even when getData() is null, as the existing comment says; now that happens only for accepted pages. A null page used to leave everything untouched. It still does, apart from ending the load.

For the last-page pull, I show the toast "已经是最后一页了" and close the indicator. I close it inside refreshView.post rather than right there in the callback. The library probably has not finished entering its refreshing state while onPullUpToRefresh runs, so an immediate onRefreshComplete would likely be ignored. refreshView becomes final so the Runnable can use it. Before any response has arrived, pageIndex and pageTotal are both 1 and the initial page-1 load is pending. A pull up at that point lands in the loading branch and waits for that response, so it still sends nothing, as the field comment promises.

onJoin keeps its behaviour of reloading page 1. Its comment needs to say that the reload also makes a pending load-more be dropped. The class header says any later page is appended, which stops being true, so it should say a later page is appended only when it is the page last asked for. A repeated pull down while page 1 is pending still sends a second page-1 request. The first response closes everything, and the second is applied anyway because it is page 1, which merely repaints the same data. finishLoading tolerates a null refreshingView, so that also covers the initial load from initView, which has no pull view.

Tests should pin down a few cases. Two page-3 responses after one request must leave page 3's rows in tribes once. A page-3 response after a page-1 response must be ignored, with pageIndex remaining 1. A failure event must reset loadingPage to 0 and call onRefreshComplete on the stored view. A pull up with pageIndex equal to pageTotal must send no request and must post the completion. A page 1 arriving during a pending page 3 must clear and refill the list.

Nothing outside this activity changes. TribeListView still opens it with a plain Intent, the event names stay as they are, and TribeService is called with the same page arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tribe leaderboard with pull-to-refresh at both ends and fetches its pages through
  * TribeService, whose results come back as bus events rather than return values. A page with index
- * 1 replaces the list, and any later page is appended. After each page, pageIndex and pageTotal
+ * 1 replaces the list, and a later page is appended only if it is the page last asked for, so
+ * repeated or superseded responses are dropped. After each page, pageIndex and pageTotal
  * are taken from the response and decide whether pulling up loads more. A successful join from a
  * row reloads page 1 so the joined flags update.
  */
@@ -56,6 +57,17 @@
 	int pageIndex = 1; //当前页码
 	int pageTotal = 1; // 总页码
 
+	/**
+	 * The page whose response is awaited, or 0 when nothing is loading. A response for any page
+	 * other than this one, except page 1, is dropped as stale.
+	 */
+	int loadingPage = 0; // 正在请求的页码
+
+	/**
+	 * The pull view whose refresh indicator is still shown, or null when none is waiting.
+	 */
+	private PullToRefreshBase refreshingView;
+
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_star_top);
@@ -68,7 +80,7 @@
 		qkStarTop.setupPullToRefresh(this, PullToRefreshBase.Mode.BOTH, this);
 		starAdapter = new AdapterStarTop(this);
 		qkStarTop.setAdapter(starAdapter);
-		TribeService.getTopTribes(1);
+		requestPage(1);
 	}
 
 	
@@ -77,10 +89,11 @@
 		
     	LogMessage logMessage = (LogMessage)data;
     	// On a failed request the event's category is shown as the toast text, and the payload is
-    	// not read.
+    	// not read. The failure carries no page number, so it ends whatever load is pending.
     	if(logMessage.getMessage().equals("HTTP_RESPONSE_FAIL"))
     	{
     		ToastUtils.showToast(this, logMessage.getCategory()); 
+    		finishLoading();
     	}
         else
         {        	        	
@@ -89,9 +102,21 @@
         	// the list and paging state unchanged.
         	if (!"RESULT_OK".equals(pages.getResult())) {
         		ToastUtils.showToast(this, pages.getResult()); 
+        		finishLoading();
     		} else {
     			Page<Tribe> page = pages.getValue();
-    			if(page!=null&&page.getData()!=null){
+    			if(page==null){
+    				finishLoading();
+    				return;
+    			}
+    			// Page 1 always replaces the list, so it is applied even while a later page is
+    			// pending; that later page is then dropped on arrival. Any other page is applied
+    			// only if it is the one last requested, so a repeated or superseded response
+    			// cannot append rows twice or out of order.
+    			if(page.getPage_index()!=1 && page.getPage_index()!=loadingPage){
+    				return;
+    			}
+    			if(page.getData()!=null){
     				// Example: pulling down requests page 1, which clears and refills the list;
     				// pulling up after page 2 of 5 requests page 3, which is appended.
     				if(page.getPage_index()==1){
@@ -104,10 +129,9 @@
     				}
     			}
     			// Paging state is updated even when the page carries no data list.
-    			if(page!=null){
-					pageTotal = page.getPage_total();
-					pageIndex = page.getPage_index();
-    			}
+				pageTotal = page.getPage_total();
+				pageIndex = page.getPage_index();
+				finishLoading();
     		}
         }
     }
@@ -127,14 +151,33 @@
         		ToastUtils.showToast(this, b.getResult()); 
     		} else {
     			// The whole first page is fetched again instead of changing one row, and its
-    			// arrival clears any pages appended earlier.
-    			TribeService.getTopTribes(1);
+    			// arrival clears any pages appended earlier and drops a load-more still pending.
+    			requestPage(1);
     		}
         }
 	
     }
 	
 	
+	/**
+	 * Sends the request for one page and remembers it as the one being awaited.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		TribeService.getTopTribes(page);
+	}
+
+	/**
+	 * Marks the pending load as over and closes the refresh indicator that waits for it.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		if (refreshingView != null) {
+			refreshingView.onRefreshComplete();
+			refreshingView = null;
+		}
+	}
+
 	@Override
 	protected void onHandleClick(View view) {
 		if(view == btnBack){
@@ -144,14 +187,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		TribeService.getTopTribes(1);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// After the last page has loaded, pulling up sends no request.
+		refreshingView = refreshView;
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+		// While another page is loading, no second request is sent; its response ends this pull.
+		if(loadingPage != 0){
+			refreshingView = refreshView;
+			return;
+		}
+		// After the last page has loaded, pulling up sends no request and the indicator is
+		// closed once the pull has settled.
 		if(pageIndex < pageTotal){
-			TribeService.getTopTribes(pageIndex+1);
+			refreshingView = refreshView;
+			requestPage(pageIndex+1);
+		}else{
+			ToastUtils.showToast(this, "已经是最后一页了");
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
